The welfare page always shows its text in Chinese, whatever language the device uses. Someone with an English phone sees Chinese counters, labels and a Chinese claim button, and has no way to tell what the numbers mean.

Please show this page's text in English when the device language is not Chinese. Devices set to Chinese, Cantonese included, must keep exactly the wording they have now. Code that creates the text set without arguments should follow the device language by itself, and it should also be possible to ask for the text of a particular locale.

The class holds nine strings for the welfare page, and its constructor assigns each of them one literal, with Chinese wording in all but canReceiveHourFormat. Nothing in the constructor looks at a locale, so a phone set to English gets the same counters, labels and button text as a phone set to Chinese. The header comment even states this as a property: every instance holds the same text, so any two are equal. The cause is simply that only one language exists here.

The effect is worst where a number depends on its wording. With a count of 12, receiveHourFormat gives "12小时" on every device today, and itemPlayerNumFormat gives "云玩家：12人". A reader without Chinese sees 12 twice and cannot tell hours from players. The button carries "领取", so the one action on the page is unreadable as well.

The nine strings belong together as one set, so I want the language decided once, when the object is built, and then applied to every field. I give the class a constructor that takes a Locale and let the constructor without arguments delegate to it with Locale.getDefault(). The page's composable builds this object with no arguments, and the screen reads the fields by name, so both keep compiling and pick up the device language without any change of their own.

I considered moving the texts into platform string resources. That would need a context or resource lookup in a class that today is a plain holder of final strings, and it would touch files beyond this one. A separate subclass or second holder for English is not attractive either: the class is final, and two lists of nine assignments can drift apart. Keeping the Chinese and English wording side by side in each assignment makes a missing or mismatched translation easy to spot, and the final fields still force every one of them to be set.

The rule for choosing is deliberately narrow. Chinese text goes to the languages tagged zh and yue, and everything else gets English. The yue tag matters because a Cantonese locale does not report zh as its language, and without that case those readers would lose the wording they can read today. Script and region play no part, so a Traditional Chinese device keeps the Simplified text it already gets. Sending Japanese or French devices to English is a judgement, but English is the more likely common ground than Chinese, and it is what the request asks for.

The English patterns have to respect the placeholder contract: each takes exactly one integer through %1$d, so whatever formats them with an int keeps working. I also avoid wording that needs a plural. For appNumFormat the English pattern is the number alone, with "Games included" as its label, so a count of 1 gives "1" rather than "1 games". itemPlayerNumFormat puts the noun first and gives "Cloud players: 1". All three hour patterns use the suffix h in English, which needs no plural form either.

Concretely, for a locale of en-US and a value of 12, receiveHourFormat changes from "12小时" to "12h", itemReceiveHourFormat from "已获赠：12h" to "Received: 12h", and btnReceive from "领取" to "Claim". For zh-CN the same three give "12小时", "已获赠：12h" and "领取" both before and after. The Chinese set mixes 小时 and h for the same kind of value; I leave that alone, because the request says Chinese devices keep their exact wording. The comment about the differing suffix therefore has to say that it applies to the Chinese set only.

One detail is easy to miss. canReceiveHourTip ends in a full-width colon, which carries its own visual gap, and the hour value is formatted from a separate pattern. The English label ends in an ordinary colon, so I finish it with a space to keep the value from sticking to it. English words also run wider than the Chinese ones, so I keep them short, but whether the item row and the button have room for them still has to be checked on a narrow screen.

Two things about instances change and the comments must say so. Instances are no longer all equal: a Chinese and an English one already differ at appNumFormat, which is the first field compared, so the field-by-field comparison gives the right answer as it stands. And because the locale is read at construction, an object that outlives a language switch keeps its old language. A language change probably recreates the page and with it this object, so I see no reason to make the fields dynamic.

A test should build the set for Locale.CHINA and pin all nine present strings, then do the same for Locale.US with the English ones. It should check that a yue locale equals the Chinese set, that Locale.JAPAN equals the English set, and that the Chinese and English sets are not equal. Formatting all five patterns with 12 in both languages guards the placeholder. Finally, setting the default locale, calling the constructor without arguments and restoring the default afterwards shows that existing callers follow the device.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed text set for the welfare page: five format patterns that take one integer
- * through a %1$d placeholder, and four plain labels. Every instance holds the same text, so any
- * two instances are equal. equals and hashCode cover all nine fields in declaration order.
+ * Holds the text set for the welfare page: five format patterns that take one integer through a
+ * %1$d placeholder, and four plain labels. The set exists in Chinese and in English, and the
+ * locale at construction picks one of them. The choice is made once, so an instance keeps its
+ * language when the device language changes later. Two instances are equal when they hold the
+ * same language. equals and hashCode cover all nine fields in declaration order.
  * toString passes the five patterns through CacheStore.formatDescription and appends the labels
  * unchanged.
  */
@@ -12,6 +14,8 @@
 import app.util2.StringBuilderExt;
 
 import com.umeng.analytics.pro.BuildUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,22 +30,36 @@
     public final String itemPlayerNumFormat;
     public final String itemReceiveHourFormat;
 
+    /** Creates the text set for the device language, read from the default locale. */
     public WelfareIncludeStrings() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Creates the text set for the given locale: Chinese for Chinese locales, Cantonese included,
+     * and English for every other language.
+     */
+    public WelfareIncludeStrings(Locale locale) {
+        boolean chinese = usesChineseText(locale);
         // %1$d is a positional java.util.Formatter conversion, so formatting a pattern with 12
         // puts 12 in the placeholder's slot; a non-integer argument makes the formatter throw
         // IllegalFormatConversionException.
-        this.appNumFormat = "%1$d个";
-        this.appNumTip = "已收录游戏";
-        this.receiveHourFormat = "%1$d小时";
-        this.receiveHourTip = "已获赠时长";
-        this.canReceiveHourTip = "待领取奖励：";
-        // canReceiveHourFormat and itemReceiveHourFormat end in a literal character after the
-        // number, unlike receiveHourFormat, which uses a different suffix for the same kind of
-        // value.
+        // The English patterns are worded so that they read correctly for 1 as well as for larger
+        // numbers, because a pattern cannot switch between singular and plural.
+        this.appNumFormat = chinese ? "%1$d个" : "%1$d";
+        this.appNumTip = chinese ? "已收录游戏" : "Games included";
+        this.receiveHourFormat = chinese ? "%1$d小时" : "%1$dh";
+        this.receiveHourTip = chinese ? "已获赠时长" : "Free time received";
+        // The full-width colon brings its own gap before the value that follows the label; the
+        // English label needs a trailing space for that.
+        this.canReceiveHourTip = chinese ? "待领取奖励：" : "Rewards to claim: ";
+        // In the Chinese set canReceiveHourFormat and itemReceiveHourFormat end in h, unlike
+        // receiveHourFormat, which uses a different suffix for the same kind of value. The English
+        // set uses h for all three.
         this.canReceiveHourFormat = "%1$dh";
-        this.btnReceive = "领取";
-        this.itemPlayerNumFormat = "云玩家：%1$d人";
-        this.itemReceiveHourFormat = "已获赠：%1$dh";
+        this.btnReceive = chinese ? "领取" : "Claim";
+        this.itemPlayerNumFormat = chinese ? "云玩家：%1$d人" : "Cloud players: %1$d";
+        this.itemReceiveHourFormat = chinese ? "已获赠：%1$dh" : "Received: %1$dh";
     }
 
     @Override
@@ -54,7 +72,7 @@
         }
         WelfareIncludeStrings other = (WelfareIncludeStrings) $result;
         // Intrinsics.areEqual accepts nulls, and the comparison stops at the first field that
-        // differs.
+        // differs. A Chinese and an English set already differ at appNumFormat.
         if (!Intrinsics.areEqual(this.appNumFormat, other.appNumFormat) || !Intrinsics.areEqual(this.appNumTip, other.appNumTip) || !Intrinsics.areEqual(this.receiveHourFormat, other.receiveHourFormat) || !Intrinsics.areEqual(this.receiveHourTip, other.receiveHourTip) || !Intrinsics.areEqual(this.canReceiveHourTip, other.canReceiveHourTip) || !Intrinsics.areEqual(this.canReceiveHourFormat, other.canReceiveHourFormat) || !Intrinsics.areEqual(this.btnReceive, other.btnReceive) || !Intrinsics.areEqual(this.itemPlayerNumFormat, other.itemPlayerNumFormat) || !Intrinsics.areEqual(this.itemReceiveHourFormat, other.itemReceiveHourFormat)) {
             return false;
         }
@@ -90,4 +108,11 @@
         BuildUtils.appendPair(builder, this.btnReceive, ", itemPlayerNumFormat=", formatDescription4, ", itemReceiveHourFormat=");
         return HashUtils.finish(builder, formatDescription5, ")");
     }
+
+    private static boolean usesChineseText(Locale locale) {
+        // Cantonese locales report yue instead of zh, and their readers are served by the Chinese
+        // text too. Script and region do not matter, since there is only one Chinese set.
+        String language = locale.getLanguage();
+        return "zh".equals(language) || "yue".equals(language);
+    }
 }
